The bombardment arrow tests cover only three situations: a level 1 arrow in flight, a long lobbed shot, and a level 2 block hit with a second shot inside the cooldown. Four things are never checked. Nothing shows that the blast grows with the enchantment level, or that the arrow's half-power strike follows its own level. Nothing shows that the cooldown ever ends, and nothing shows that an unenchanted bow stays quiet. A regression in any of these would pass unnoticed. I want cases for each of them. I also want the repeated draw-and-release steps in the tests written once.

Each existing test draws the bow the same way: it calls `m_6672_` with the main hand, ticks the server for a number of ticks, then releases with `m_21253_`. That sequence appears three times, with draw times of 20, 12 and 20 inside a loop. I am adding several more shots, so the sequence would appear seven or eight times. I will move it into one private helper next to `archer`, with the player and the draw time as parameters, and make the existing tests use it. The helper does exactly what the inline lines do in the same order, so the three existing tests keep their behaviour and every assertion.

The gaps in coverage come from what the current assertions already reveal. The block-hit test pins the radius 4.0F for a level 2 bow and explains it in a comment as "power 3 + 0.5 x 2". The flight test pins one explosion of radius 1.75F and explains it as "3.5 / 2". So the intended rule is a base of 3 plus half a point per level, with the arrow's own strike at half of that. Each test checks a single level, though. A constant 4.0F block blast would pass, and so would a constant 1.75F arrow strike. Neither test would notice that the level is being ignored.

For the block hit I will add a test that repeats the straight-down shot at levels 1 and 2. Each run resets `TestWorld` and places the stone block at (0, 63, 0) again. It then asserts that the first explosion has radius 3.0F + 0.5F times the level and sits at y 63.5, and that the block is still standing. With level 1 the expected radius is 3.5F, and with level 2 it is 4.0F. A version that always used 4.0F fails on the first pass. A version that added a full point per level gives 4.0F and then 5.0F, so it fails on both. I keep the loop to levels 1 and 2 because those are the only levels the file already proves the enchantment accepts. Going higher would assume a maximum level I have not checked.

The flight case needs its own test. It uses the same setup as the first test: a 29-wide stone floor at y 63, a zombie at (0.5, 64, 6.5), and a 20-tick draw followed by 60 ticks. The only difference is a level 2 bow. The arrow's strike should then be 4.0 / 2 = 2.0F, so I assert exactly one explosion of radius 2.0F and none of 1.75F. I also carry over the guarantees the first test makes about breakage: every explosion uses `Level.ExplosionInteraction.NONE` with an empty `destroyed()` list, the floor still holds 29 * 29 blocks, the zombie is hurt, and the player is not.

I deliberately assert nothing about the bomb count or bomb radii in that test. The level 1 test shows ten bombs at y 64, but their spacing and starting strength at level 2 are not stated anywhere in these lines. A count copied over would be a guess rather than a check. The arrow's strike is the value that follows directly from the documented rule, so that is the one I pin.

The cooldown is only tested from one side. The block-hit test fires a second shot 21 ticks after the first hit (one tick of flight, then a 20-tick draw). That second arrow "just sticks in the ground", which is asserted by counting exactly one `AbstractArrow` with `inGround()`. No test shows that the 2 s cooldown ever ends. If the timer were never cleared, or were measured against the wrong clock, every shot after the first would silently do nothing, and the current suite would not catch it.

My new cooldown test fires a level 2 arrow straight down at the placed block, ticks once, then ticks 40 more to use up the 2 s. Only then does it draw again for 20 ticks and release. The second arrow leaves 61 ticks after the first hit, well past the cooldown. I then expect two explosions of radius 4.0F at y 63.5, the block still standing, and no arrow left in the ground, because both arrows are spent. Compare the existing test, where the second shot lands inside the window: one blast of 4.0F and one grounded arrow. The new test gives two blasts and zero grounded arrows. Between them, the two tests fix the boundary from both sides without asserting the exact tick on which it falls.

The last gap is the negative case. No test checks that an ordinary bow leaves the level alone. If the enchantment handler keyed on the wrong item or skipped its level check, every arrow in the game would call bombs. That would be the worst possible regression, and no test would catch it. I will reuse `archer` for the position and game mode, then replace the main-hand item with a plain bow, `new ItemStack(Items.f_42411_)`. That needs an `ItemStack` import. The test then shoots into the floor and asserts three things: "bombs falling" is never said, `level.explosions()` is empty, and the floor is intact.

I considered an alternative for the level scaling: a second call to `archer` inside the existing block-hit test, or parameterising that test. Both would weaken its clear story of two shots and one cooldown. Separate, named tests keep each behaviour readable and fail with a meaningful name.

A few details need care. The reset inside the scaling loop must come before `TestWorld.level()` is fetched, so that each pass reads a fresh explosion list. Otherwise `get(0)` on the second pass would return the first pass's blast. I give the players distinct names per level, so that a leftover from a faulty reset cannot be confused with the current archer. In the cooldown test I filter by radius and by y, rather than counting all explosions, because the zombie-free setup still makes no promise about extra blasts.

Nothing outside the test file changes. The helpers `Scene.enchanted`, `Scene.floor`, `Scene.spawn` and `Scene.said`, the `TestWorld` server ticks, and the explosion record accessors are all used exactly as the existing tests already use them. The only new type referenced is `ItemStack`, which comes from the same Minecraft item package the file already imports `Items` from.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameType;
@@ -37,6 +38,12 @@
 		return player;
 	}
 
+	private static void loose(ServerPlayer player, int drawTicks) {
+		player.m_6672_(InteractionHand.MAIN_HAND);
+		TestWorld.server().tick(drawTicks);
+		player.m_21253_();
+	}
+
 	@Test
 	void anArrowInFlightCallsBombsDownAroundItsPath() {
 		ServerLevel level = TestWorld.level();
@@ -44,9 +51,7 @@
 		ServerPlayer player = archer("Bomber", 1);
 		Zombie zombie = Scene.spawn(EntityType.f_20501_, 0.5, 64, 6.5);
 
-		player.m_6672_(InteractionHand.MAIN_HAND);
-		TestWorld.server().tick(20);
-		player.m_21253_();
+		loose(player, 20);
 		assertTrue(Scene.said(player, "bombs falling"));
 		TestWorld.server().tick(60);
 
@@ -67,9 +72,7 @@
 		Scene.floor(Blocks.f_50069_, 63, 20);
 		ServerPlayer player = archer("Lobber", 1);
 		player.m_146926_(-80.0F); // lobbed almost straight up: about 60 ticks in the air
-		player.m_6672_(InteractionHand.MAIN_HAND);
-		TestWorld.server().tick(12);
-		player.m_21253_();
+		loose(player, 12);
 		TestWorld.server().tick(160);
 		// all four levels tick, but the raid ages only on its own level's tick: a bomb every 3 ticks of the flight, and
 		// the ten still due when it lands, each a little stronger than the last (a raid started again would begin at
@@ -88,9 +91,7 @@
 		Zombie zombie = Scene.spawn(EntityType.f_20501_, 2.5, 64, 0.5);
 		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
 		for (int shot = 0; shot < 2; shot++) {
-			player.m_6672_(InteractionHand.MAIN_HAND);
-			TestWorld.server().tick(20);
-			player.m_21253_();
+			loose(player, 20);
 			TestWorld.server().tick();
 		}
 		// one blast of power 3 + 0.5 x 2 over the hit block, which it leaves standing; the first arrow is spent,
@@ -103,4 +104,70 @@
 		assertFalse(level.m_46859_(new BlockPos(0, 63, 0)));
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof AbstractArrow a && a.inGround()).count());
 	}
+
+	@Test
+	void aBlockHitGrowsByHalfAPowerPerLevel() {
+		for (int enchant = 1; enchant <= 2; enchant++) {
+			TestWorld.reset();
+			ServerLevel level = TestWorld.level();
+			ServerPlayer player = archer("Scaler" + enchant, enchant);
+			player.m_146926_(90.0F);
+			level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+			loose(player, 20);
+			TestWorld.server().tick();
+			// power 3 + 0.5 x level over the hit block, which still stands
+			assertEquals(3.0F + 0.5F * enchant, level.explosions().get(0).radius());
+			assertEquals(63.5, level.explosions().get(0).y());
+			assertFalse(level.m_46859_(new BlockPos(0, 63, 0)));
+		}
+	}
+
+	@Test
+	void aHigherLevelArrowStrikesWithAHalfPowerBlastOfItsOwnLevel() {
+		ServerLevel level = TestWorld.level();
+		Scene.floor(Blocks.f_50069_, 63, 14);
+		ServerPlayer player = archer("Heavy", 2);
+		Zombie zombie = Scene.spawn(EntityType.f_20501_, 0.5, 64, 6.5);
+
+		loose(player, 20);
+		TestWorld.server().tick(60);
+
+		// at level 2 the arrow's own blast on the zombie is 4 / 2, not the level 1 strike of 3.5 / 2; still no block breaks
+		assertEquals(1, level.explosions().stream().filter(e -> e.radius() == 2.0F).count());
+		assertEquals(0, level.explosions().stream().filter(e -> e.radius() == 1.75F).count());
+		assertTrue(level.explosions().stream().allMatch(e -> e.interaction() == Level.ExplosionInteraction.NONE && e.destroyed().isEmpty()));
+		assertEquals(29 * 29, level.blocks().size());
+		assertTrue(zombie.m_21223_() < 20.0F);
+		assertEquals(20.0F, player.m_21223_());
+	}
+
+	@Test
+	void aShotAfterTheCooldownBlastsAgain() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = archer("Patient", 2);
+		player.m_146926_(90.0F);
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		loose(player, 20);
+		TestWorld.server().tick();
+		TestWorld.server().tick(40); // the 2 s cooldown runs out
+		loose(player, 20);
+		TestWorld.server().tick();
+		// both arrows blast at full power over the same block and both are spent
+		assertEquals(2, level.explosions().stream().filter(e -> e.radius() == 4.0F && e.y() == 63.5).count());
+		assertFalse(level.m_46859_(new BlockPos(0, 63, 0)));
+		assertEquals(0, level.entities().stream().filter(e -> e instanceof AbstractArrow a && a.inGround()).count());
+	}
+
+	@Test
+	void aPlainBowCallsNoBombs() {
+		ServerLevel level = TestWorld.level();
+		Scene.floor(Blocks.f_50069_, 63, 14);
+		ServerPlayer player = archer("Plain", 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+		loose(player, 20);
+		TestWorld.server().tick(60);
+		assertFalse(Scene.said(player, "bombs falling"));
+		assertTrue(level.explosions().isEmpty());
+		assertEquals(29 * 29, level.blocks().size());
+	}
 }
